A supplier's CPF or CNPJ is usually written with punctuation, but the entity only takes and returns the raw string. A punctuated CNPJ does not fit the 14-character column, and a punctuated CPF fits it by accident, so one supplier can be stored in two spellings. Let callers supply the punctuated form, on an existing entity and through the builder, and have it kept without punctuation. An empty mask should count as no document, and a wrong length should be refused. Callers also need the punctuated form back for display. Existing accessors must behave as they do now.

The entity treats cpfCnpj as an opaque string. The setter assigns its argument to the field, the getter returns the field, and the builder's cpfCnpj step copies its argument in the same way. Nothing on that path knows that a CPF or CNPJ has both a bare form and a punctuated one, although the column mapping hints at the bare one with its length of 14.

That length is where the trouble starts. A CNPJ is 14 characters bare and 18 punctuated. If a caller passes 12.345.678/0001-95 to setCpfCnpj today, the field holds all 18 characters, and the insert probably fails or is cut short, depending on the database. The entity itself gives no sign of a problem at the moment the value is set.

The CPF case is quieter and, I think, worse. A bare CPF has 11 characters, but 123.456.789-09 has exactly 14, so it fits the column. One caller can store 12345678909 and another 123.456.789-09 for the same supplier, and an equality lookup on one spelling then misses the other. Since the row ties a supplier's document to a code, a missed match makes the row useless for that supplier.

The tempting fix is to strip punctuation inside setCpfCnpj and the existing builder step. I decide against it. Those methods store what they are given, and other code may rely on reading back the same string. Changing them would also make a loaded row and a freshly set one behave differently for the same text, because the mapping annotations sit on the fields and the provider fills those directly. So the punctuated form gets its own entry points: setCpfCnpjFormatado on the entity and cpfCnpjFormatado on the builder.

Both entry points go through one private helper, lerCpfCnpj, so they cannot drift apart. It removes dots, slashes, hyphens and whitespace, and returns what is left. With 12.345.678/0001-95 the field ends up as 12345678000195, which is 14 characters and fits. With 123.456.789-09 it becomes 12345678909. An already bare value passes through unchanged, so a caller does not have to know which spelling it holds.

I remove a named set of punctuation characters rather than everything that is not a digit. Dropping all non-digits would silently eat a letter, either a typing mistake or a legitimate character in a CNPJ that contains letters. Keeping letters means the value is never quietly turned into a different document. The price is that an 11-character string of letters is accepted; I do not check digits here, and the comment on the setter says so.

Input that holds nothing but mask characters deserves its own answer. A form field with an untouched mask tends to deliver blanks, dots, a slash and a hyphen, which reduce to an empty string. Storing that would create a second way to say there is no document, next to null. The helper therefore returns null for it, and null in gives null out. The column mapping does not forbid null, so this adds no new state.

For other lengths I want a refusal. If the caller passes 123.456.789-0, ten characters remain, which is neither a CPF nor a CNPJ, and keeping it would only postpone the discovery. The helper throws IllegalArgumentException, stating the two accepted lengths and the length it found. I leave the document out of the message, since such texts tend to end up in logs. Because the exception is raised before the assignment, the previous field value survives. The older setter stays available for anyone who must store something irregular.

Reading back is the other half. The entity's cpfCnpjFormatado builds the written form from the field: 12345678909 gives 123.456.789-09 and 12345678000195 gives 12.345.678/0001-95, whereas getCpfCnpj returns the string as stored. It strips punctuation before looking at the length. Without that step, a stored 123.456.789-09 would be taken for a CNPJ because it is 14 characters long, and would come out as nonsense. With it, rows that already hold a punctuated CPF are displayed correctly.

When the stored value has some other length, the reader returns it exactly as it stands and does not throw. Rows can already contain anything the raw setter accepted, and a display method that fails on one odd row would take a whole listing down with it. Strictness belongs where a value enters, tolerance where it is shown.

The naming of the reader is deliberate. With a get prefix, tools that discover bean properties would probably treat it as another property, and a serialised entity could gain a field nobody asked for. Without the prefix that does not happen, and the builder step can carry the same name. The setter does follow the file's set convention; a binder may offer it as a write-only property, which seems harmless. Persistence is not affected: the annotations are on the fields, and the additions to the class are static constants and methods, so no column appears and no stored row changes.

A test should pin both documents in both directions, through the setter and through the builder, and check that bare input is unchanged. It should also cover null, a mask with only blanks and punctuation, a ten-character remainder that throws and leaves the old value in place, and a CNPJ with letters that keeps them. For the reader, the cases worth fixing are a CPF stored with punctuation and a value of an unexpected length. One last case should show that setCpfCnpj still stores 12.345.678/0001-95 untouched, since that compatibility is the reason for separate methods.

@@ -4,6 +4,7 @@
  */
 package info.valnodor.erp.entity;
 
+import java.util.regex.Pattern;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -15,6 +16,15 @@
 @Table(name = "fornecedor_codigo_generico")
 public class FornecedorCodigoGenerico {
 
+  private static final int TAMANHO_CPF = 11;
+  private static final int TAMANHO_CNPJ = 14;
+
+  /**
+   * Punctuation and blanks found in a written CPF or CNPJ. Letters are left out on purpose, so that
+   * they are never dropped silently from a document.
+   */
+  private static final Pattern PONTUACAO = Pattern.compile("[./\\-\\s]");
+
   public static FornecedorCodigoGenericoBuilder builder() {
     return new FornecedorCodigoGenericoBuilder();
   }
@@ -30,7 +40,8 @@
 
   /**
    * The length values size the columns when the provider generates the schema; cpfCnpj allows 14
-   * characters while ie and codigo allow 60.
+   * characters while ie and codigo allow 60. The 14 characters hold a CNPJ without punctuation; use
+   * setCpfCnpjFormatado or the builder's cpfCnpjFormatado for a punctuated one.
    */
   @Column(name = "cpfcnpj", length = 14)
   private String cpfCnpj;
@@ -62,6 +73,27 @@
     return cpfCnpj;
   }
 
+  /**
+   * Returns cpfCnpj in its written form, 000.000.000-00 for a CPF and 00.000.000/0000-00 for a CNPJ;
+   * a value of any other length comes back as stored. There is no get prefix, so that tools looking
+   * for bean properties do not take this for one more stored value.
+   */
+  public String cpfCnpjFormatado() {
+    if (cpfCnpj == null) {
+      return null;
+    }
+    String limpo = removerPontuacao(cpfCnpj);
+    if (limpo.length() == TAMANHO_CPF) {
+      return limpo.substring(0, 3) + "." + limpo.substring(3, 6) + "." + limpo.substring(6, 9)
+          + "-" + limpo.substring(9);
+    }
+    if (limpo.length() == TAMANHO_CNPJ) {
+      return limpo.substring(0, 2) + "." + limpo.substring(2, 5) + "." + limpo.substring(5, 8)
+          + "/" + limpo.substring(8, 12) + "-" + limpo.substring(12);
+    }
+    return cpfCnpj;
+  }
+
   public String getIe() {
     return ie;
   }
@@ -76,6 +108,35 @@
 
   public void setCpfCnpj(String cpfCnpj) {
     this.cpfCnpj = cpfCnpj;
+  }
+
+  /**
+   * Takes a CPF or CNPJ with or without punctuation and stores it without. Null and an empty mask
+   * both store null. Only the length is checked, not the check digits.
+   *
+   * @throws IllegalArgumentException if neither 11 nor 14 characters remain without punctuation
+   */
+  public void setCpfCnpjFormatado(String cpfCnpjFormatado) {
+    this.cpfCnpj = lerCpfCnpj(cpfCnpjFormatado);
+  }
+
+  private static String lerCpfCnpj(String formatado) {
+    if (formatado == null) {
+      return null;
+    }
+    String limpo = removerPontuacao(formatado);
+    if (limpo.isEmpty()) {
+      return null;
+    }
+    if (limpo.length() != TAMANHO_CPF && limpo.length() != TAMANHO_CNPJ) {
+      throw new IllegalArgumentException("cpfCnpj must have " + TAMANHO_CPF + " or " + TAMANHO_CNPJ
+          + " characters without punctuation, but has " + limpo.length());
+    }
+    return limpo;
+  }
+
+  private static String removerPontuacao(String valor) {
+    return PONTUACAO.matcher(valor).replaceAll("");
   }
 
   public void setIe(String ie) {
@@ -104,6 +165,15 @@
       return this;
     }
 
+    /**
+     * Sets cpfCnpj from a CPF or CNPJ with or without punctuation, under the same rules as
+     * setCpfCnpjFormatado; the cpfCnpj step keeps its argument as given.
+     */
+    public FornecedorCodigoGenericoBuilder cpfCnpjFormatado(String cpfCnpjFormatado) {
+      this.cpfCnpj = lerCpfCnpj(cpfCnpjFormatado);
+      return this;
+    }
+
     public FornecedorCodigoGenericoBuilder cpfCnpj(String cpfCnpj) {
       this.cpfCnpj = cpfCnpj;
       return this;
